The SOME/IP signal-to-service model leaves a PDU or signal setting as null when nobody supplies it, and nothing points that out. The only way to notice is to read the printed text of the whole object and hunt for "null", and the signals in that text carry no position. Please let package code ask the model which settings hold no value, with each one named by its JSON key and its place in the document. It should only report, without judging which settings are mandatory. The JSON format, the printed text and existing callers must stay as they are.

These classes are a plain model of a JSON document: a list of PDUs, each with its settings and its own list of signals. The header comment says they have no logic beyond toString. The comment in IsignalIpdu says that length, lengthDeviation and both timeouts are boxed, so an absent key leaves null rather than zero. The information about what was left out is therefore already in the object. What is missing is a way to get it out.

Today the only view of the whole model is toString. For a signal with no byte order, it appends the null reference and the text ends in "byteOrder=null]". That is correct but hard to use. A reader has to scan one long string, and the comment on Isignal says each signal is labelled "iSignals" with no index, so in a PDU with many signals the position has to be counted by hand. Code cannot use that text sensibly at all.

The gap matters beyond reading a file. SignalCmJsonParser and SomeipCmS2sJsonParser also create these PDU objects themselves with the no-argument constructor, and every boxed setting then starts out null until something fills it in. A step that forgets one setting leaves no trace in the model. A list of unset keys gives both situations the same answer, because it looks at the object and not at where it came from.

I want listUnsetKeys on the outer class to return a list of paths such as "pdus[0].length". Take a document with one PDU that has every setting except firstTimeOut, and one signal that lacks dynamic and byteOrder. At present the caller gets only the nulls inside the printed text. With the new method the result is exactly "pdus[0].firstTimeOut", "pdus[0].iSignals[0].dynamic" and "pdus[0].iSignals[0].byteOrder", in that order. A fully populated document gives an empty list, so a caller can test isEmpty and carry on.

I considered throwing an exception when a setting is missing, and decided against it. Nothing in these classes says which keys are mandatory, and the boxed types suggest that leaving some out is legitimate; a PDU without a timeout is probably normal. A check that rejects documents would have to invent a rule and could break input that works now. A report leaves that decision to the caller, and the Javadoc says so plainly. Reflection over the fields would be shorter for a class with many members, but it would have to read the SerializedName annotations back to get the key, which is a lot of machinery for a handful of explicit lines.

The flag needs some care. The field is isDynamic but the key is "dynamic", in the PDU and in the signal alike. If the report spelled the key out separately, the annotation and the report could drift apart and send someone looking for a key that does not exist. I put the name in one private constant, DYNAMIC_KEY, and use it in both annotations and both reports. It is a compile-time constant with the same value, so the annotations mean what they meant before. Gson skips static fields by default, so the constant does not turn into a JSON member; if some caller configures its own field modifiers, that is still to be checked.

Lists behave differently from scalars. Both pdus and iSignals are initialised to empty lists, so an absent key leaves an empty list, and I do not report it. A freshly constructed IsignalIpdu placed in pdus therefore yields seven paths, from "pdus[0].pdu" to "pdus[0].timeOut", and nothing for iSignals. I mention this in the header comment, since someone might otherwise expect an empty list to be listed. An explicit null for the list does replace the empty one, and then "pdus" or the path of iSignals is reported, and the loop does not run.

An entry inside a list can be null too, because a JSON array may contain null. In that case the entry's own path is reported, for example "pdus[1]", and the walk goes on to the next one without touching its members. An absent key and an explicit null cannot be told apart for the scalar settings, because both end up as a null field, and the Javadoc states that as well instead of promising more than the model knows.

On visibility, listUnsetKeys is package-private like the fields around it, which is enough for the parsers in the same package. The helpers that walk a PDU and a signal are private, as nested classes and their outer class can reach each other's private members. No field is renamed or retyped and toString is left alone, so the parsers compile and behave as before. Nothing calls the new method yet; whether a parser should log or reject on its result is a separate decision. The header sentence about having no logic beyond toString would become false, so it has to be reworded.

A test should pin down the example above with its exact paths and order, including "dynamic" and not "isDynamic". It should also cover an empty document giving an empty list, a new IsignalIpdu giving its seven paths, a null entry in each list, and an explicit null for iSignals. Finally, a PDU read from JSON with "dynamic" set to true should still have isDynamic true, which guards the shared constant in the annotations.

@@ -1,8 +1,8 @@
 /*
  * Holds a JSON list of PDUs read through Gson, each with its length, dynamic, truncation and
- * timeout settings and the signals placed in it by start position and length. The classes have no
- * logic beyond toString. pdus and iSignals start as empty lists, so they are non-null when their
- * keys are absent.
+ * timeout settings and the signals placed in it by start position and length. Besides toString the
+ * classes can only list the keys that hold no value. pdus and iSignals start as empty lists, so
+ * they are non-null when their keys are absent and are not listed then.
  */
 package com.huawei.vrtf.generator.cm.cfgfile;
 
@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class SomeipCmS2sJson {
+    /** Key of the isDynamic flag, in a PDU as well as in a signal. */
+    private static final String DYNAMIC_KEY = "dynamic";
+
     List<IsignalIpdu> pdus = new ArrayList<IsignalIpdu>();
 
     @Override
@@ -23,6 +26,31 @@
         return builder.toString();
     }
 
+    /**
+     * Lists the path of every key that holds no value, such as "pdus[0].length", in the order of
+     * the fields. An absent key and an explicit null look the same for a single setting. This is
+     * only a report: it does not say which keys are mandatory.
+     */
+    List<String> listUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<String>();
+        addIfUnset(pdus, "pdus", unsetKeys);
+        for (int i = 0; pdus != null && i < pdus.size(); i++) {
+            String path = "pdus[" + i + "]";
+            IsignalIpdu ipdu = pdus.get(i);
+            addIfUnset(ipdu, path, unsetKeys);
+            if (ipdu != null) {
+                ipdu.addUnsetKeys(path, unsetKeys);
+            }
+        }
+        return unsetKeys;
+    }
+
+    private static void addIfUnset(Object value, String path, List<String> unsetKeys) {
+        if (value == null) {
+            unsetKeys.add(path);
+        }
+    }
+
     static class IsignalIpdu {
         String pdu;
         Integer length;
@@ -30,7 +58,7 @@
          * The flag is read from key "dynamic". length, lengthDeviation and both timeouts are
          * boxed, so an absent key leaves null rather than zero.
          */
-        @SerializedName("dynamic")
+        @SerializedName(DYNAMIC_KEY)
         Boolean isDynamic;
         Boolean enableTruncation;
         Integer lengthDeviation;
@@ -61,6 +89,25 @@
             return builder.toString();
         }
 
+        private void addUnsetKeys(String path, List<String> unsetKeys) {
+            addIfUnset(pdu, path + ".pdu", unsetKeys);
+            addIfUnset(length, path + ".length", unsetKeys);
+            addIfUnset(isDynamic, path + "." + DYNAMIC_KEY, unsetKeys);
+            addIfUnset(enableTruncation, path + ".enableTruncation", unsetKeys);
+            addIfUnset(lengthDeviation, path + ".lengthDeviation", unsetKeys);
+            addIfUnset(firstTimeOut, path + ".firstTimeOut", unsetKeys);
+            addIfUnset(timeOut, path + ".timeOut", unsetKeys);
+            addIfUnset(iSignals, path + ".iSignals", unsetKeys);
+            for (int i = 0; iSignals != null && i < iSignals.size(); i++) {
+                String signalPath = path + ".iSignals[" + i + "]";
+                Isignal signal = iSignals.get(i);
+                addIfUnset(signal, signalPath, unsetKeys);
+                if (signal != null) {
+                    signal.addUnsetKeys(signalPath, unsetKeys);
+                }
+            }
+        }
+
         /**
          * Reads its flag from key "dynamic" and every other member under its own field name,
          * including iSignal. toString labels the object "iSignals" and the flag "dynamic".
@@ -68,7 +115,7 @@
         static class Isignal {
             String iSignal;
             String type;
-            @SerializedName("dynamic")
+            @SerializedName(DYNAMIC_KEY)
             Boolean isDynamic;
             Integer startPos;
             Integer length;
@@ -92,6 +139,15 @@
                 builder.append("]");
                 return builder.toString();
             }
+
+            private void addUnsetKeys(String path, List<String> unsetKeys) {
+                addIfUnset(iSignal, path + ".iSignal", unsetKeys);
+                addIfUnset(type, path + ".type", unsetKeys);
+                addIfUnset(isDynamic, path + "." + DYNAMIC_KEY, unsetKeys);
+                addIfUnset(startPos, path + ".startPos", unsetKeys);
+                addIfUnset(length, path + ".length", unsetKeys);
+                addIfUnset(byteOrder, path + ".byteOrder", unsetKeys);
+            }
         }
     }
 }
